Pulling to refresh on the market page does nothing useful when the page has no child pages yet, for example because its configuration never arrived. No request goes out, and the spinner has nothing to stop it, so the user has to leave and reopen the page. In that state a pull should ask again for everything the page requests when it opens. The spinner should stop once the page configuration arrives, or after ten seconds if it does not. When child pages exist, pull to refresh should behave as it does today.

The refresh listener in initView does one thing: it calls updatePages. That method pushes the shared state onto each page and loads it, and its own comment says that an empty list does nothing. So a pull on a market without pages starts no request at all. The gesture looks accepted, because the spinner appears, but nothing happens behind it.

The second half of the problem is how the spinner ends. The comment above the listener says that it stops only when action 6 arrives, and the branch for action 6 in onMessageEvent calls finishRefresh on the refresh layout. That message is probably posted when a page finishes loading, though this should be checked in the page class. If so, no pages means no message, and the spinner turns until the user leaves.

The likeliest way to end up with no pages is a failed or slow configuration request. initData registers PageDataObserver2 on pageConfigData and then starts four requests: fetchPageConfig, fetchComponentConfig, loadProductTypes and loadProductFilters. I infer that the observer is what fills the pages list once the configuration is delivered. None of the lines around the refresh listener starts those requests again, so one bad moment on the network at opening leaves the market empty.

The natural place for the recovery is the pull itself, since that is what a user tries on an empty screen. With pages present, the listener should still go straight to updatePages. With none, it should repeat the opening requests. I repeat all four and not only the page configuration, because whatever broke the first probably broke the others too, and a market with pages but no filters would be only half recovered. Moving the four calls into loadConfig keeps the opening and the retry identical, including the true argument on the two fetches.

I considered putting the retry inside updatePages, where the empty case is already mentioned. I prefer not to. It is public, action 5 calls it as well, and other code may call it too. A sort change on an empty market would then start network requests that nobody asked for. A separate refreshMarket, used only by the pull, leaves every other caller with the behaviour it has now.

Ending the spinner needs two signals. The good one is a delivery on pageConfigData, so I add a second observer there, after PageDataObserver2. LiveData calls observers in the order they were added when they share an owner, so the existing observer handles the data first. The second one acts only while configRetryRunning is true. That matters because the view model lives in the activity's store and may already hold a value, which is delivered as soon as the observer is attached and must not be taken for an answer to a pull.

The other signal is time. I do not know that a failed request delivers anything on pageConfigData, and it probably does not, so waiting for a delivery alone would only narrow the endless spinner. Calling finishRefresh immediately after starting the requests would avoid that, but the user would then see no sign that a retry is running. A runnable posted on the refresh layout for 10,000 ms gives an upper bound without a new dependency. I leave the timeout out of the case with pages, since cutting that spinner short would change something that is not being asked for.

Take a pull with an empty pages list. Today the listener calls updatePages, no page is loaded, finishRefresh is not called, and the spinner stays. With the change, the same pull starts the four requests and the timer. If the configuration arrives after 800 ms, the second observer calls finishRefreshing, which clears the flag, removes the timer and stops the spinner. If nothing arrives, the timer does the same at 10,000 ms. Now take a pull with two pages: refreshMarket sees a list that is not empty, calls updatePages and returns, so both pages reload as before and the spinner waits for action 6.

A late answer needs thought. If the configuration arrives at 12 seconds, the flag is already false and the second observer does nothing, but PageDataObserver2 still receives the data, so the market can still fill. A pull while the first request is in flight can lead to two deliveries. That probably happens already when the activity's view model holds a value and initData fetches again, so the existing observer should cope, but it is worth confirming that it does not add pages twice.

Action 6 can also arrive during a retry. If its branch kept calling finishRefresh directly, the timer would stay pending and could later stop a newer refresh early. Sending that branch through finishRefreshing cancels the timer along with the spinner. With no retry running, clearing a false flag and removing a runnable that is not queued are harmless, so the visible result of action 6 stays the same. For the same reason refreshMarket removes any pending timer before it posts a new one.

The view can go away while a retry is waiting. In onDestroyView I clear the flag and remove the runnable, so it does not hold the fragment or touch a view that is gone. This happens only when configRetryRunning is true, and that flag is set only from the refresh listener, so binding is certainly assigned by then. Without the reset, a recreated view could also mistake the stored configuration for the answer to an old pull.

From outside, nothing changes in how the fragment is used. MainActivity creates it with the constructor that takes no arguments, and TextChangeHandler reads pages from it; both keep working. Tests should cover a pull with an empty list, checking that each of the four requests goes out once more and that the spinner ends on delivery, and separately at ten seconds when nothing is delivered. A further case should pull with pages present and check that no configuration request is repeated. The last should destroy the view during a retry, advance the clock past the limit and expect nothing to happen.

@@ -50,6 +50,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time the refresh spinner waits for the page config when a pull finds no pages.
+         */
+        private const val CONFIG_RETRY_TIMEOUT_MS = 10_000L
     }
 
     lateinit var binding: YtxBasePageNftMarketFragmentV2Binding
@@ -87,6 +92,16 @@
      * Assigned in initView; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var timeSortIcon: ImageView
+
+    /**
+     * True from a pull that found no pages until its spinner stops or the view is destroyed.
+     */
+    private var configRetryRunning = false
+
+    /**
+     * Stops the spinner of a config retry that got no answer in time.
+     */
+    private val configRetryTimeout = Runnable { finishRefreshing() }
 
 
     init {
@@ -118,10 +133,14 @@
             viewLifecycleOwner,
             PageDataObserver2(this, 5)
         )
-        pageConfigViewModel.fetchPageConfig(true)
-        pageConfigViewModel.fetchComponentConfig(true)
-        productViewModel.loadProductTypes()
-        productViewModel.loadProductFilters()
+        // Added second, so PageDataObserver2 has handled the config before the spinner stops. A
+        // value that was already stored arrives with no retry running and is ignored here.
+        pageConfigViewModel.pageConfigData.observe(viewLifecycleOwner) {
+            if (configRetryRunning) {
+                finishRefreshing()
+            }
+        }
+        loadConfig()
     }
 
     override fun initView(binding: ViewDataBinding?) {
@@ -157,10 +176,53 @@
         this.binding.filterButton.setOnClickListener(ActivityFilterClickListener(this, 6))
         this.binding.closeButton.setOnClickListener(ActivityCloseClickListener(this, 3))
         this.binding.backButton.setOnClickListener(ActivityBackClickListener(this, 6))
-        // Reloads all pages; the refresh spinner stops only when action 6 arrives.
-        this.binding.refreshLayout.setOnRefreshListener { updatePages() }
-    }
-
+        // Reloads all pages, and the refresh spinner then stops only when action 6 arrives. Without
+        // pages it retries the config, and the spinner also stops on its arrival or a timeout.
+        this.binding.refreshLayout.setOnRefreshListener { refreshMarket() }
+    }
+
+
+    override fun onDestroyView() {
+        // The flag is only set by the refresh listener, so the binding exists here.
+        if (configRetryRunning) {
+            configRetryRunning = false
+            binding.refreshLayout.removeCallbacks(configRetryTimeout)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts every request the market needs before it can show its pages and filters.
+     */
+    private fun loadConfig() {
+        pageConfigViewModel.fetchPageConfig(true)
+        pageConfigViewModel.fetchComponentConfig(true)
+        productViewModel.loadProductTypes()
+        productViewModel.loadProductFilters()
+    }
+
+    /**
+     * Handles a pull to refresh: reloads the pages, or requests the config again if there are none.
+     */
+    private fun refreshMarket() {
+        if (pages.isNotEmpty()) {
+            updatePages()
+            return
+        }
+        configRetryRunning = true
+        binding.refreshLayout.removeCallbacks(configRetryTimeout)
+        binding.refreshLayout.postDelayed(configRetryTimeout, CONFIG_RETRY_TIMEOUT_MS)
+        loadConfig()
+    }
+
+    /**
+     * Stops the refresh spinner and drops the timeout of a config retry, if one is waiting.
+     */
+    private fun finishRefreshing() {
+        configRetryRunning = false
+        binding.refreshLayout.removeCallbacks(configRetryTimeout)
+        binding.refreshLayout.finishRefresh()
+    }
 
     /**
      * Pushes the current tab, sort, sort type and extra filter onto each page, resets it to page 1
@@ -199,7 +261,7 @@
             }
 
             6 -> {
-                binding.refreshLayout.finishRefresh()
+                finishRefreshing()
             }
         }
     }
